The companion-app promotion picks a missing app completely at random every time, so a user can be shown the same app's dialog day after day even though several other apps are also missing. When more than one promotable app is available, the dialog should not promote the same app it promoted last time, so that the promotion rotates through the missing apps.

Today the worker builds the list of packages that `Utils.isAppInstalled` reports as absent, runs `Collections.shuffle` on it and takes element 0. Nothing is remembered about earlier picks. Each run is an independent draw, so with two missing apps the same one comes up again half the time. A user who has ignored one app's dialog is likely to see that same dialog again the next day. The only state kept between runs is the next allowed date under `Constants.KEY_SHOW_MORE_APPLICATION_DATE`.

I want to remember the package that was last promoted and skip it whenever another candidate exists. I keep this in shared preferences through the `Utils.putString`, `Utils.getString` and `Utils.isSharedPreferencesContains` helpers the class already uses, under a private key declared in this class. That leaves `Constants` and the stored date format alone. I considered cycling through the fixed `packages` array in order, keeping an index. But that index goes stale as apps are installed, and it would drop the randomness the current code clearly wants. Checking only the head of the shuffled list keeps the draw random while ruling out a repeat.

After the shuffle, if the list has more than one entry and a last package is stored and equals element 0, I swap element 0 with the last element. The rest of a shuffled list is itself uniformly shuffled, so the new head is an even pick among the other candidates. If only one app is missing, the list is left alone and that app may be promoted again. Repeating it is better than showing nothing. The comment on the shuffle claims an equal chance for every package, which stops being true, so I rewrite it.

The package is recorded only when `showDialog` becomes true, which is exactly when a new date is stored. A run that finds the date has not passed therefore does not change the memory. Like the date, it is written on the worker thread before `onPostExecute` checks whether the activity is finishing. A dialog that never actually appears still counts as the last one shown. That matches how the date already behaves, and it is acceptable here. If the remembered app is installed later, it simply never appears in the list and the check has no effect. Callers construct the handler with an activity exactly as before, and nothing about the constructor or `showDownloadDialog` changes.

Take an example where "com.melvolio.quran" and "com.melvolio.job.advertise" are missing, the date has passed, and the last promoted package is "com.melvolio.quran". Suppose the shuffle yields [quran, job.advertise]. Today the dialog promotes quran again. With the new check the two are swapped and job.advertise is promoted and stored as the last one. If only quran is missing, the list stays [quran] and quran is promoted in both versions. A test should pin down both of these, plus the first run with nothing stored, where the shuffle result is used unchanged.

@@ -44,6 +44,12 @@
      * shown on some day stores the following day.
      */
     private Integer UPDATE_INTERVAL_DAY = 1; //1 day
+
+    /**
+     * Preference key holding the package promoted by the last dialog, so that the next pick can
+     * skip it while another uninstalled package is available.
+     */
+    private static final String KEY_LAST_SHOWN_PACKAGE = "key_last_more_application_package";
 
     /**
      * Set only on the worker thread in doInBackground and read afterwards in onPostExecute; stays
@@ -190,9 +196,19 @@
             }
         }
 
-        // Shuffling and then taking element 0 gives each uninstalled package an equal chance; with
-        // three missing apps, each is picked about one time in three.
+        // Shuffling and then taking element 0 gives each uninstalled package an equal chance,
+        // except that the last promoted package is skipped while another one is available; with
+        // three missing apps, each of the other two is picked about one time in two.
         Collections.shuffle(unInstallPackageList);
+        if (unInstallPackageList.size() > 1
+                && Utils.isSharedPreferencesContains(context, KEY_LAST_SHOWN_PACKAGE)) {
+            String lastShownPackage = Utils.getString(context, KEY_LAST_SHOWN_PACKAGE);
+            if (unInstallPackageList.get(0).equals(lastShownPackage)) {
+                // The rest of a shuffled list is still shuffled, so the last element is an even
+                // pick among the other packages.
+                Collections.swap(unInstallPackageList, 0, unInstallPackageList.size() - 1);
+            }
+        }
         //check is there any packages available
         if (unInstallPackageList.size() > 0) {
 
@@ -271,6 +287,11 @@
                         calendar.getTime()
                 ));
             }
+            if (showDialog) {
+                // Remembered together with the next date, so the following dialog promotes
+                // another app when one is missing.
+                Utils.putString(context, KEY_LAST_SHOWN_PACKAGE, applicationDetail.packageName);
+            }
         } else {
             Log.i("DREG", "No uninstalled appllication : " + unInstallPackageList.size());
         }
